When a test helper here cannot find what it was asked for, the failure says almost nothing. Clicking a text that is not on screen, pressing a dialog button that does not exist, clicking a grid code that is not shown, or selecting a tab past the end of the tab bar all fail with a bare NullPointerException. A dialog that never appears is reported only by the text that was awaited. To find the cause, someone has to rerun the test under a debugger. These failures should instead be assertion failures that say what was sought and what the screen or dialog showed instead. Helpers that succeed should behave exactly as they do today.

Three helpers in this class do the same two things: they search a view tree with `find`, then act on what comes back. None of them handles the case where nothing comes back. `click` calls `performClick()` straight on the result of `find`, and its own comment says that with no match the click throws NullPointerException. `press` and `clickCell` do the same without saying so. `mainTab` calls `getChildAt(tab)` on the tab bar and clicks the result, and `getChildAt` returns null for an index out of range. In every one of these cases the test ends with an NPE and a stack trace into this class. Nothing says which text, button, code or tab was missing, or what was actually on screen.

`awaitDialog` is a little better, but only a little. After ten seconds it throws "no dialog showing " plus the text. The message does not say whether any dialog was created, whether the latest one was already dismissed, or what it did show. One cause is a dialog with slightly different wording, and that is exactly what the message hides.

The class already has what a good message needs. `texts` walks a view tree depth-first and returns every shown, non-empty TextView text, one per line. So the fix is mostly plumbing. Each helper that searches checks for a miss and throws an AssertionError naming what it sought, followed by what `texts` reports for the same root. I choose AssertionError because `await` and `awaitDialog` already fail that way. A test runner treats it as a failed assertion rather than an error in the test code, and that is the honest classification: the app did not show what the test expected.

To render the screen for a message, I add a small private `describe(View)`. It takes `texts(root)`, trims the trailing newline and indents each line by two spaces, so the list stands apart from the sentence before it. If nothing is shown, it says "(no text shown)" rather than leaving an empty tail after the colon. A private `require(View, Predicate<View>, String)` wraps `find`: it returns the match or throws "no shown <what>; the screen shows:" followed by the description. `press` uses it directly. A private `reads(View, String)` states the "TextView whose whole text equals this" test once, because `click` and `press` both need it.

`click` needs more than `require`. Its match has two parts: a click listener and the exact text. When the text is on screen but the view has no listener, "no shown clickable text" followed by a list containing that very text would confuse the reader. So on a miss, `click` searches again with the text alone. If that finds something, the message says the text is shown but has no click listener. Otherwise it says there is no shown clickable text. The first search stays exactly as it is now. If a plain label with the same text comes before a clickable button, the button is still the one clicked. The fallback search only runs on failure.

`press` keeps its match, a Button whose text equals the argument. `Button` is a `TextView`, so `v instanceof Button && reads(v, text)` is the same test as today. One caller passes `ShadowDialog.getLatestDialog()` straight into `press`, and that returns null when no dialog was ever created. Today that ends in an NPE from `dialog.getWindow()`. I turn it into an assertion that there is no dialog to press the text in. I deliberately do not add an `isShowing()` check. Today a button in a dismissed dialog can still be clicked, and a caller may rely on that, so refusing it would change a success into a failure.

For `clickCell`, the texts on screen do not help much, because cells are found by an Integer tag, not by text. The useful fact is which codes are present. So I add a private `codes(View)`. It mirrors `texts`: it skips any view that is not VISIBLE together with its subtree, and collects every Integer tag top-down into a list. This needs `java.util.ArrayList` and `java.util.List` imported. For example, if a tab shows cells tagged 1, 2 and 3 and the test calls `clickCell(main, 7)`, the current code throws NullPointerException from `performClick()` on null. The new code throws "no shown cell with code 7; the shown codes are [1, 2, 3]". A successful call still finds the same first shown view whose tag equals `Integer.valueOf(code)`, clicks it and returns `started()`.

In `mainTab`, I keep the tab bar in a local variable and check `tab` against `0` and `getChildCount()` before clicking. With a bar of four children, `mainTab(5)` today ends in an NPE from `getChildAt(5).performClick()`. Afterwards it fails with "no tab 5; the tab bar has 4 tabs". Indexes 0 through 3 behave as before, so `mainTab(0)` and `mainTab(2)` in the lists and calculator tests are unaffected.

In `awaitDialog`, the variable for the latest dialog moves out of the loop, so the dialog seen on the last pass is still available after the deadline. A private `describeDialog` turns it into a clause. If no dialog was ever created, it says "no dialog was created". If the latest dialog is not showing, it says so and lists what its decor view holds. Otherwise it lists what the latest dialog shows. The thrown message keeps its existing prefix "no dialog showing " plus the text, then adds a semicolon and the clause, so anyone matching on the start of the message still matches. The search itself is unchanged: only the most recently created dialog is examined, and the comment saying so stays true. Suppose the test awaits "没有数据" and the app instead shows a dialog reading "加载失败" with a "确定" button. Today the failure says only "no dialog showing 没有数据". Afterwards it goes on to say that the latest dialog shows 加载失败 and 确定.

Success paths must not change at all. The callers use `click` on the guide's "开始体验", `press` with "确定", `await`, `find` by class, `clickCell` through `mainTab` and `fetch`. Each of these returns or acts on the same view as before, because every new branch sits behind a null or range check that a successful call never reaches. `find`, `texts`, `await`, `fetch` and `started` are not touched. `fetch` still throws NoSuchElementException on an empty page. That is documented behaviour, not a missing search, so it is outside this task.

Some comments become false and need updating. The remark in `click` about the NullPointerException is no longer true and has to describe the new outcome. The header says what every search and every clicking helper does, so it gains a sentence saying that a helper which cannot find what it was asked for fails with an AssertionError naming what it sought and what was shown.

As for tests that should pin this down: a test could build a screen without the wanted text and check that `click` throws AssertionError whose message contains both the sought text and a shown one. It could give a plain TextView the sought text and check for the "no click listener" wording. It could call `mainTab` with an index equal to the child count and check the count appears in the message. And it could show a dialog with other text and check that `awaitDialog`'s message still begins with "no dialog showing " and lists that other text. The existing passing tests are themselves the check that nothing on the success path moved.

@@ -3,7 +3,8 @@
  * while polling for a condition or a dialog, search a view tree for texts or for a view, and drive
  * clicks and started activities. Every search skips a view that is not VISIBLE together with its
  * whole subtree. Every helper that clicks idles the main looper afterwards, so the click's
- * immediate effects have run.
+ * immediate effects have run. A helper that cannot find what it was asked for fails with an
+ * AssertionError that names what it sought and lists what the screen or dialog showed instead.
  */
 package com.pelnoro.nsfw;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -73,18 +76,30 @@
 	/** Runs the main looper until the latest dialog shows the text, or fails after ten seconds. */
 	public static Dialog awaitDialog(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		// Kept outside the loop so the failure message can say what the last dialog seen showed.
+		Dialog dialog = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Only the most recently created dialog is examined; an older one that is still
 			// showing is never found.
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()
 					&& texts(dialog.getWindow().getDecorView()).contains(text)) {
 				return dialog;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no dialog showing " + text);
+		throw new AssertionError("no dialog showing " + text + "; " + describeDialog(dialog));
+	}
+
+	/** What the latest dialog seen by awaitDialog held, for its failure message. */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog was created";
+		}
+		String state = dialog.isShowing() ? "the latest dialog shows"
+				: "the latest dialog is not showing; it holds";
+		return state + ":\n" + describe(dialog.getWindow().getDecorView());
 	}
 
 	/** The texts of every shown, non-empty TextView under the view, one per line. */
@@ -107,6 +122,15 @@
 		return out.toString();
 	}
 
+	/** The shown texts under root for a failure message, each line indented, or a note of none. */
+	private static String describe(View root) {
+		String shown = texts(root);
+		if (shown.isEmpty()) {
+			return "  (no text shown)";
+		}
+		return "  " + shown.trim().replace("\n", "\n  ");
+	}
+
 	/** The first shown view under view that matches, or null. */
 	public static View find(View view, Predicate<View> match) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -131,19 +155,43 @@
 		return type.cast(find(view, type::isInstance));
 	}
 
+	/** The first shown view under root that matches; fails naming what and listing the shown texts. */
+	private static View require(View root, Predicate<View> match, String what) {
+		View found = find(root, match);
+		if (found == null) {
+			throw new AssertionError("no shown " + what + "; the screen shows:\n" + describe(root));
+		}
+		return found;
+	}
+
+	/** Whether the view is a TextView whose whole text is text. */
+	private static boolean reads(View view, String text) {
+		return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+	}
+
 	/** Clicks the shown, clickable text under root that reads text. */
 	public static void click(View root, String text) {
-		// The match needs a click listener and the exact whole text. With no match, find returns
-		// null and the click throws NullPointerException.
-		find(root, v -> v.hasOnClickListeners() && v instanceof TextView
-				&& ((TextView) v).getText().toString().equals(text)).performClick();
+		// The match needs a click listener and the exact whole text. With no match, the text is
+		// searched for again without the listener, so the failure can tell a missing text from
+		// one that is shown but would ignore the click.
+		View view = find(root, v -> v.hasOnClickListeners() && reads(v, text));
+		if (view == null) {
+			String why = find(root, v -> reads(v, text)) != null
+					? "\"" + text + "\" is shown but has no click listener"
+					: "no shown clickable text \"" + text + "\"";
+			throw new AssertionError(why + "; the screen shows:\n" + describe(root));
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses the dialog's button with the text. */
 	public static void press(Dialog dialog, String text) {
-		find(dialog.getWindow().getDecorView(),
-				v -> v instanceof Button && ((Button) v).getText().toString().equals(text)).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to press " + text + " in");
+		}
+		require(dialog.getWindow().getDecorView(), v -> v instanceof Button && reads(v, text),
+				"button \"" + text + "\"").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -168,7 +216,11 @@
 	public static MainActivity mainTab(int tab) {
 		// tab counts from 0 over the tab bar's children.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(tab).performClick();
+		ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.tabBar);
+		if (tab < 0 || tab >= tabBar.getChildCount()) {
+			throw new AssertionError("no tab " + tab + "; the tab bar has " + tabBar.getChildCount() + " tabs");
+		}
+		tabBar.getChildAt(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
@@ -177,7 +229,30 @@
 	public static Intent clickCell(Activity main, int code) {
 		// Matches a view whose tag equals the code as an Integer; tags of any other type never
 		// match.
-		find(main.getWindow().getDecorView(), v -> Integer.valueOf(code).equals(v.getTag())).performClick();
+		View root = main.getWindow().getDecorView();
+		View cell = find(root, v -> Integer.valueOf(code).equals(v.getTag()));
+		if (cell == null) {
+			throw new AssertionError("no shown cell with code " + code + "; the shown codes are " + codes(root));
+		}
+		cell.performClick();
 		return started();
 	}
+
+	/** The Integer tags of every shown view under view, in the same top-down order as texts. */
+	private static List<Integer> codes(View view) {
+		List<Integer> out = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (view.getTag() instanceof Integer) {
+			out.add((Integer) view.getTag());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(codes(group.getChildAt(i)));
+			}
+		}
+		return out;
+	}
 }
